The member permission list can only start with every row unchecked. Whenever data is set, all checks are cleared. There is also no way to tell the list which members should already be checked. So a screen that edits an existing permission, or reloads its members, loses what was selected, and the user has to tick everyone again.

The list should accept a comma-separated set of member ids and check exactly those rows, either when data is set or afterwards. That is the same format the list already produces for the checked ids, so a selection can be read out and restored.

Today the adapter keeps a Vector<Boolean> parallel to the data source. setDataSource is the only thing that sizes it, and it always fills it with false. After that, the only way a flag changes is setState(i), which flips one index. Reading works the other way: getState joins the member ids of true rows into a comma-separated string, and getunselect does the same for false rows. So the adapter can export a selection as an id string but has no matching way to import one.

The gap shows up as soon as a screen edits something that already has members granted. The caller would have to work out the row index for each granted id and call setState once per row. Each call triggers notifyDataSetChanged. And because setState toggles instead of setting, calling it twice for a duplicate id quietly unchecks the row. A reload of the member list is worse: setDataSource wipes every flag, so any selection the user made is gone unless the caller saved and replayed it by hand.

What I want is one entry point that takes the same shape getState produces, a comma-separated list of member ids, and checks exactly those rows. I also want it usable in two situations. The first is at the moment data arrives, so nothing flashes unchecked first. The second is later, on data already in place. That suggests a two-argument setDataSource that takes the ids, plus a setCheckedIds(String) that applies an id string to the current rows. Both share one private helper that turns the string into a set of trimmed, non-empty ids.

I keep the existing one-argument setDataSource, because the activity calls it and must keep getting an all-unchecked list. It becomes a thin delegate that passes null ids to the new overload, and null means "check nothing", so its behaviour is unchanged. The overload does what the old body did: call super.setDataSource, create or clear the vector, add one flag per item, and notify. The only difference is that each flag is whether the item's member id is in the parsed set, not a constant false.

I considered building preselection on top of setState by looking up indices and toggling them. I reject that because toggling is the wrong primitive for "make these checked". Its result depends on the starting state, and duplicates cancel out. Setting each flag directly from set membership is idempotent. It also gives one redraw instead of one per id.

setCheckedIds replaces every flag rather than adding to the current ones. Rows whose id is absent become unchecked. That matches what an id string means when it comes out of getState: it describes the whole selection, not a delta. It also means an empty or null string unchecks every row, which is a useful reset and mirrors what the one-argument setDataSource does on fresh data.

For comparison I use String.valueOf on member_id. The bean field is probably a String, since it is appended to a builder and put into an intent extra, but valueOf keeps the match working if it is ever another type. A null member_id then compares as "null". That is exactly what getState would have appended for such a row, so the round trip stays consistent.

Parsing splits on commas, trims each piece and drops empty pieces. That makes input like " c , x" or "b,,c," behave sensibly. getState never emits spaces or empty pieces itself, but callers may assemble the string from other sources, such as a server field. Ids with no matching row are simply ignored, because the loop runs over the rows and only asks the set about each one. A HashSet keeps that lookup cheap for long member lists.

Two worked cases. Take data with member ids a, b, c. With "b,c" as the ids, the present code cannot express this at all: setDataSource leaves false, false, false, so getState returns "" and getunselect returns "a,b,c". Under the new overload, the flags become false, true, true, so getState returns "b,c" and getunselect returns "a". For the second case, call setCheckedIds(" c , x") on that same list. The flags become false, false, true. The unknown x is ignored, and getState returns "c".

Edge cases follow the existing rules. setCheckedIds walks vector.size(), which equals the data size set by the last setDataSource. So, like getState and setState, it expects data to have been set first; calling it before any data exists hits the null vector, the same as those methods. A null data list in the overload fails at data.size() just as the old body did, so there is no new exception path. getView needs no change because it already binds each checkbox from vector.elementAt(position).

Several comments need to follow the new behaviour. The class header currently says the flags reset to all unchecked whenever new data is set, which stops being the whole truth. The getState comment should say that its output can be handed back to restore the same rows. The imports need HashSet and Set. Callers can keep using the old methods unchanged, so nothing else in the file or in the activity has to move.

A test should pin down that the one-argument setDataSource still yields all false. It should check that the two-argument form with "b,c" yields false, true, true, and that getState then returns "b,c". It should check that setCheckedIds replaces rather than merges: check a first, then apply "c", and expect only c. Finally, it should check that empty, null, whitespace-padded and unknown ids behave as described above, and that duplicates like "b,b" leave b checked rather than toggled off.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkable list of members with avatar and name, and keeps each row's checked state in a
- * Vector parallel to the data source, reset to all unchecked whenever new data is set. Callers
- * toggle a row with setState, then read the checked or unchecked member ids as comma-separated
- * strings. Tapping an avatar opens a member detail screen chosen by the member's friend flag.
+ * Vector parallel to the data source, reset whenever new data is set: to all unchecked, or to
+ * exactly the rows whose member ids are given as a comma-separated string. Callers toggle a row
+ * with setState or replace the whole selection from an id string with setCheckedIds, then read
+ * the checked or unchecked member ids as comma-separated strings in the same format. Tapping an
+ * avatar opens a member detail screen chosen by the member's friend flag.
  */
 package com.app.tophr.oa.adapter;
 
@@ -22,7 +24,9 @@
 import com.app.tophr.oa.bean.OAPermissionUserListBean;
 import com.app.tophr.oa.util.OAImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class OAPermissionListAdapter extends BaseAbsAdapter<OAPermissionUserListBean> {
@@ -38,14 +42,24 @@
 
     @Override
     public void setDataSource(List<OAPermissionUserListBean> data) {
+        setDataSource(data, null);
+    }
+
+    /**
+     * Sets new data and checks the rows whose member id appears in checkedIds, a comma-separated
+     * list in the form getState returns; every other row starts unchecked. A null or empty
+     * checkedIds leaves all rows unchecked, as the one-argument form does.
+     */
+    public void setDataSource(List<OAPermissionUserListBean> data, String checkedIds) {
         super.setDataSource(data);
+        Set<String> checked = splitIds(checkedIds);
         if (vector == null) {
             vector = new Vector<Boolean>();
         } else {
             vector.clear();
         }
         for (int i = 0; i < data.size(); i++) {
-            vector.add(false);
+            vector.add(checked.contains(String.valueOf(data.get(i).member_id)));
         }
         notifyDataSetChanged();
     }
@@ -94,7 +108,8 @@
     /**
      * Joins the member ids of checked rows in list order. For ids a, b, c with only b and c
      * checked, the builder holds "b,c," and the trailing comma is cut, giving "b,c"; with nothing
-     * checked it returns "".
+     * checked it returns "". The result can be handed back to setCheckedIds or to the
+     * two-argument setDataSource to check the same rows again.
      */
     public String getState() {
         StringBuilder builder = new StringBuilder();
@@ -140,6 +155,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every row's flag with whether its member id appears in ids, a comma-separated list
+     * such as getState returns, then redraws. Ids not in the current data are ignored, and a null
+     * or empty ids unchecks every row. Data must already be set.
+     */
+    public void setCheckedIds(String ids) {
+        Set<String> checked = splitIds(ids);
+        for (int i = 0; i < vector.size(); i++) {
+            vector.setElementAt(checked.contains(String.valueOf(getDataSource().get(i).member_id)), i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a comma-separated id string into a set of trimmed, non-empty ids; null or empty
+     * input gives an empty set.
+     */
+    private Set<String> splitIds(String ids) {
+        Set<String> set = new HashSet<String>();
+        if (TextUtils.isEmpty(ids)) {
+            return set;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                set.add(trimmed);
+            }
+        }
+        return set;
+    }
+
     private class ViewHolder {
         private ImageView avatar;
         private TextView name;
